Add a way to read the app's version code, not only its version name. Today only the human-readable name from the manifest is exposed. Comparing builds needs the integer version code, for example to tell whether the app was updated since the last run or to report the build on the about screen. It should fail the same quiet way the name lookup does.

Right now `getVersionName` takes the application context from `FlowerApplication`, asks the package manager for this app's own `PackageInfo` with no flags, and returns its `versionName`. If `PackageManager.NameNotFoundException` is thrown it returns the empty string. That is the only window onto the manifest version. The about screen builds its text from the app name, " v", this name and a newline, and nothing else in the program can get at the build number. The integer `versionCode` is the value Android itself uses to order builds. Names like "1.2" and "1.10" do not compare reliably as strings, so any check of whether this build is newer needs the code.

I want a `getVersionCode` next to `getVersionName`. The obvious shortcut is to copy the try/catch body and return `.versionCode` from it. That leaves two copies of the same context lookup and exception handling that can drift apart. Instead, I move the lookup into a private helper, `getPackageInfo`, which returns the `PackageInfo`, or null when the package cannot be found. Each public method then maps null to its own fallback. The name keeps "" and the new code uses 0. Zero is a safe "unknown", because a real manifest version code is always positive. The helper stays private, so the class's public surface only grows by the one method. That needs an import of `android.content.pm.PackageInfo` at the top. `PackageManager` is already imported for the exception.

Callers of `getVersionName` must see exactly what they see today. On success the helper returns the same object the old code read `versionName` from, so the string is identical. If the manifest lacks a `versionName`, the old code returned null and the new code still returns `info.versionName`, which is null. I keep that and do not turn it into "", since that would be an unasked change. On the lookup failing, the old path returned "" and the new one returns "" through the null check. The doc comment on `getVersionName` stays true as written, and the class comment already says the class covers "the version", so it needs no mending.

Take a manifest with versionName "2.1" and versionCode 21. Today `getVersionName()` gives "2.1" and there is no way to get 21. With the new lines `getVersionName()` still gives "2.1" and `getVersionCode()` gives 21. If the package lookup throws `NameNotFoundException`, the name is "" as before and the code is 0.

A test should pin both methods against the values in the test manifest. It should also check that `getVersionName` still returns the plain name string, since the about screen concatenates it directly. The failure branch is hard to reach for the app's own package, so I only make sure it stays symmetric with the existing fallback. `versionCode` is deprecated on newer platform levels, but this codebase still targets the older API through nineoldandroids, so reading the field directly fits its style.

@@ -1,6 +1,7 @@
 package com.obdero.flower.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,11 +19,23 @@
 public class AppUtils {
 	/** Returns the versionName of the manifest, or "" if it cannot be read. */
 	public static String getVersionName() {
+		PackageInfo info = getPackageInfo();
+		return info == null ? "" : info.versionName;
+	}
+
+	/** Returns the versionCode of the manifest, or 0 if it cannot be read. */
+	public static int getVersionCode() {
+		PackageInfo info = getPackageInfo();
+		return info == null ? 0 : info.versionCode;
+	}
+
+	/** Reads this app's own package info, or returns null if the package manager does not know it. */
+	private static PackageInfo getPackageInfo() {
 		Context context = FlowerApplication.getContext();
 		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			return "";
+			return null;
 		}
 	}
 
